On the outbound order list, shipment selection is all or nothing: the select-all box takes every loaded order. Let users long-press a row to add or remove just that order, show which orders are selected, and keep the totals and select-all box in step.

The list registers an item-click listener and a pull-up listener, and the only selection control beside them is the box, which selects every loaded order's number or clears them all. Someone who wants to ship two of twenty loaded orders has to narrow the filters until only those two remain. The row itself gives no hint either: the order text is just the number, whether or not it is selected.

A long press suits this because a plain tap already has its own handler, and consuming the press should keep that tap from firing too. The wrapper puts its loading header ahead of the data, so the index is the position minus one, probably the same offset the tap handler uses. A press on the loading footer would then index past the data, so anything out of range is ignored. For the marker I prefer a tick before the order number over a row background, since resetting a background on recycled rows could wipe whatever the row layout sets.

The box needs care, because setting it from code runs its own listener. Changing the selection first makes this safe: after a removal the rows are no longer all selected, and unchecking clears only when every row is. The label is set directly, since the listener may have nothing to do once the last row is added by hand.

Take loaded orders A1, A2 and A3 with nothing selected. Today a long press on A2 changes nothing in the selection; afterwards the row reads "✓ A2", the order count is 1 and the quantity covers A2 alone. With all three selected, a long press on A2 leaves A1 and A3, a count of 2 and an unchecked box. A test should pin both cases, plus adding the last row by hand, which must check the box. Selecting everything through the box also shows ticks now, while unselected rows keep their present text.

@@ -160,6 +160,32 @@
         mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         mListView.setOnRefreshListener(new MyOnRefreshListener());
         mListView.setOnItemClickListener(this);
+        // A long press toggles one order; the position runs one ahead of beanList's index, and a
+        // press on the loading header or footer is ignored.
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= beanList.size()) {
+                    return false;
+                }
+                String number = beanList.get(index).getNumbers();
+                if (userSelectNumberList.contains(number)) {
+                    userSelectNumberList.remove(number);
+                } else {
+                    userSelectNumberList.add(number);
+                }
+                // The selection changes before the box, so the box's listener never clears a
+                // partial selection.
+                boolean allSelected = allRowsSelected();
+                allSelectCb.setChecked(allSelected);
+                allSelectCb.setText(allSelected ? "全不选" : "全选");
+                myListAdapter.notifyDataSetChanged();
+                danjuNum.setText(userSelectNumberList.size() + "");
+                cNum();
+                return true;
+            }
+        });
         // Checking the box selects every loaded order's number and recomputes both totals;
         // unchecking clears the selection only when every loaded row is selected; with an empty
         // list the box is forced back to unchecked.
@@ -765,7 +791,8 @@
                 holder = (ListHolder) convertView.getTag();
             }
             OrderSendQueryBean.DataBean dataBean = beanList.get(position);
-            holder.orderTv.setText("" + dataBean.getNumbers());
+            // A tick in front of the order number marks a selected row.
+            holder.orderTv.setText((userSelectNumberList.contains(dataBean.getNumbers()) ? "✓ " : "") + dataBean.getNumbers());
             holder.dateTv.setText("" + dataBean.getDates());
             holder.numTv.setText("" + dataBean.getNum());
             // The unsent column is num minus sendNum, both parsed by string2int; for example
